The description fragment spells its background result codes as bare "0", "1" and "9" strings, repeated between the background step and the post-execute step. Nothing ties the producer to the consumer, so a mistyped code would slip through silently. Behaviour must stay exactly as it is.

The background step of TypeAsynTask returns one of three string codes, and onPostExecute compares against the same literals in four places. The codes exist only as a Javadoc comment. doInBackground also starts sResult at "" and then sets it to "0" on the first line of the try block. That "" can never be returned, because either the try path or the catch path overwrites it. onPostExecute then asks "1".equals(result) twice: once to choose between the HTML and the fallback text, and again to decide whether to finish the activity.

I want the three codes named once, as private static final String fields next to TAG, and used on both sides. I considered going further and folding the "anyType{}" test into the background step, so that a found-but-placeholder description counted as empty. That would change what users see. Today result "1" with sDescribe "anyType{}" shows the fallback text but keeps the activity open. Merging the tests would make it toast and close instead. This task is a pure cleanup, so that split stays. I also keep the string type of the result rather than switching to an int or enum, which keeps the task's generic signature and the comment's meaning intact.

In doInBackground, sResult will start directly at RESULT_EMPTY, which equals "0". The first statement that can throw comes after the old assignment of "0", so the returned values are unchanged: "0", "1" or "9". In onPostExecute, I compute RESULT_FOUND.equals(result) once into a local boolean. It drives both the text choice and the finish call, and the toast branches compare against RESULT_EMPTY and RESULT_ERROR. The Javadoc now names the constants, so it stays true.

For example, a cached description "<p>x</p>" gives result "1" before and after. The HTML is rendered and the activity stays open. An empty cached description gives "0" in both versions: the fallback text, the "该商品暂无描述" toast, and finish. A test should pin down these cases plus the "anyType{}" with "1" case, which shows the fallback without finishing.

@@ -27,6 +27,9 @@
 
 public class GoodsDesicFragment extends Fragment {
     private static String TAG = "商品信息描述GoodsDescribeActivity>>>>>";
+    private static final String RESULT_EMPTY = "0";
+    private static final String RESULT_FOUND = "1";
+    private static final String RESULT_ERROR = "9";
     /**
      * Empty by default; onActivityCreated skips loading while it is still empty.
      */
@@ -88,14 +91,13 @@
 
 
         /**
-         * Result codes: "0" when the description is empty, "1" when text was found, "9" when an
-         * exception was thrown.
+         * Result codes: RESULT_EMPTY when the description is empty, RESULT_FOUND when text was
+         * found, RESULT_ERROR when an exception was thrown.
          */
         @Override
         protected String doInBackground(Void... params) {
-            String sResult = "";
+            String sResult = RESULT_EMPTY;
             try {
-                sResult = "0";
                 GetGoodsDescribeForSN getGoods = new GetGoodsDescribeForSN();
                 // Fetches only when the cached value is null, then stores the result back in the
                 // application so the next fragment reuses it.
@@ -106,10 +108,10 @@
                     sDescribe = mApp.getGoodsDescribe();
                 }
                 if (!"".equals(sDescribe)) {
-                    sResult = "1";
+                    sResult = RESULT_FOUND;
                 }
             } catch (Exception e) {
-                sResult = "9";
+                sResult = RESULT_ERROR;
                 Log.e(TAG, "TypeAsynTask>>>>>" + e);
             }
             return sResult;
@@ -121,19 +123,20 @@
             // The literal "anyType{}" is treated like empty text. For example, result "1" with
             // "anyType{}" shows the fallback but keeps the activity open, while result "0" shows
             // the fallback, toasts and finishes.
-            if ("1".equals(result) && !"".equals(sDescribe) && !"anyType{}".equals(sDescribe)) {
+            boolean loaded = RESULT_FOUND.equals(result);
+            if (loaded && !"".equals(sDescribe) && !"anyType{}".equals(sDescribe)) {
                 txt_describe.setText(Html.fromHtml(sDescribe));
             }else {
                 txt_describe.setText("该商品暂无描述");
             }
-            if ("0".equals(result)) {
+            if (RESULT_EMPTY.equals(result)) {
                 AssistantUtil.ShowToast2(getActivity(), "该商品暂无描述",Toast.LENGTH_SHORT);
-            }else if ("9".equals(result)) {
+            }else if (RESULT_ERROR.equals(result)) {
                 AssistantUtil.ShowToast2(getActivity(), "数据加载异常，请联系我们",Toast.LENGTH_SHORT);
             }
-            // Any result other than "1" closes the hosting activity, so a missing or failed
-            // description leaves the screen.
-            if (!"1".equals(result)) {
+            // Any result other than RESULT_FOUND closes the hosting activity, so a missing or
+            // failed description leaves the screen.
+            if (!loaded) {
                 getActivity().finish();
             }
         }
